The donation currency choice on the info screen is not exclusive. After the first tap on the donation button checks a default currency, the user can tap a second currency, and both stay checked. A radio button cannot be unchecked by tapping it again, so the user cannot undo this. The next tap on the donation button then opens one donation page for every checked currency, so several browser pages open at once. Picking a currency should replace the previous pick, so that exactly one donation page opens.

The donation button works in two steps, and the step is read from the visibility of LinearLayout_buttons_donate_currency. On the first click the rows become visible and a default is checked: RadioButton_EUR for a German-speaking device or a euro language code, RadioButton_USD otherwise. On every later click the handler runs seven independent if statements, one per currency. Each checked button builds an ACTION_VIEW intent for its own page and calls startActivity. The comment above that block says plainly that every checked currency button opens its page.

Nothing in these lines makes the seven buttons exclusive. setChecked(true) on the default does not clear the others, and no listener is attached to any RadioButton. Exclusivity would therefore have to come from the layout. The field comment speaks of rows holding the radio buttons. A RadioGroup only links RadioButtons that are its direct children, so buttons spread over several rows are probably not linked by anything. The handler is written to cope with more than one checked button, which suggests this really happens.

Here is an example. On a German-speaking device the first click checks EUR. The user then taps GBP to donate in pounds. GBP becomes checked and EUR stays checked. Tapping EUR or GBP again does nothing, because a RadioButton only toggles from unchecked to checked. The second click on the donation button now runs the EUR branch, which starts the donate_de_EUR page, and then the GBP branch, which starts the donate_en_GBP page. Two browser activities open on top of each other, and the one in front is the GBP page, only by accident of order. With the intended behaviour, tapping GBP clears EUR, and the second click starts only the GBP page.

One way to fix this is to turn the seven ifs into an else-if chain, so that only the first checked currency opens. That hides the symptom but picks the wrong page. In the example EUR comes first in the chain, so the user's newer choice of GBP would be ignored and the EUR page would open. The chain also leaves two checked buttons on screen, which tells the user something false. Wrapping the buttons in a RadioGroup in the layout is also not enough on its own, because a group does not reach into nested rows. That change also belongs outside this class. The fix should make the selection itself exclusive, where the user can see it.

So I collect the seven buttons into one array right after they are looked up in onCreate. I attach a single CompoundButton.OnCheckedChangeListener to all of them. When a button reports isChecked true, the listener walks the array and calls setChecked(false) on every other button that is checked. This needs a new import of android.widget.CompoundButton. The listener type is part of the widget package the file already uses for RadioButton.

Recursion has to be safe. Calling setChecked(false) on another button fires the same listener with isChecked false, and the listener ignores that case. So clearing the others never cascades. Calling setChecked(true) on a button that is already checked does not fire the listener at all. The default selection on the first click goes through the same listener: if some other currency is still checked at that moment, checking EUR or USD clears it. That can happen if state is restored when the screen is recreated, which I think probably occurs when the activity is rebuilt. If a RadioGroup does sit around some of the buttons, it probably does no harm. The group uses its own internal hook, and unchecking a button it already unchecked is a no-op.

I attach the listener right after the lookups and before the operator branch. That branch starts z_SystemOperator_Activity and returns early, so in that case the listener sits on a screen that is finishing anyway. That is harmless. Attaching early also means the listener is in place before any state is probably restored, so restored checks pass through it too.

The seven isChecked branches in the second-click handler can stay as they are. With the selection exclusive, exactly one of them matches once the first click has set a default, and the second click can only follow a first click in the same screen instance. The EUR branch still chooses the German or English page by device language, and the other currencies still use the English page. The URLs, the rows staying visible, and the repeat behaviour on further clicks are all unchanged. What the user notices is that at most one browser page opens per click, and that the radio buttons always show a single choice.

Two comments become false or incomplete and need mending. The comment above the second-click block says that every checked button opens its page. It should now say that the listener keeps the choice exclusive, so one page opens. The comment at the default selection should mention that checking the default clears any other currency still checked. The new array field gets a short doc comment explaining why it exists, and the helper methods get their own comments, including the note on why they do not recurse.

I do not touch the language-to-default mapping, the isShown two-step logic, or the hiding of the rows at the end of onCreate. The mapping decides which currency is the default, and that is a separate question from how many can be checked. The visibility logic decides when the page opens, and it already works. Changing either would go beyond this task.

A Robolectric test should cover the core case. Start the activity, click the donation button once, and assert that exactly one currency is checked. Then call performClick on RadioButton_GBP and assert that GBP is checked and EUR and USD are not. Click the donation button again and assert that exactly one next started activity exists, and that its data is the GBP page. A second test should check two currencies programmatically before the first donation click, to simulate restored state. It should then assert that the default selection leaves only the default checked.

One more case is worth pinning down. Tapping the currency that is already checked must leave it checked and change nothing else, because the listener does not fire for an unchanged state. Unchecking a button from code, which nothing here does, would also leave zero checked. In that case the second click opens no page, which is the same result as today when no currency is checked.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 
 	private RadioButton RadioButton_EUR, RadioButton_USD, RadioButton_GBP, RadioButton_CAD, RadioButton_AUD;
 	private RadioButton RadioButton_CHF, RadioButton_TWD;
+	/**
+	 * All currency radio buttons. Checking one of them does not by itself clear the others here,
+	 * so addCurrency_exclusive_Listener attaches a listener to each that keeps only one checked.
+	 */
+	private RadioButton[] RadioButtons_currency;
 
 	/**
 	 * Application context, used to build the intents for the purchase and rating screens and
@@ -102,6 +108,10 @@
 		RadioButton_AUD = (RadioButton) findViewById(R.id.radioButton_don_AUD);
 		RadioButton_CHF = (RadioButton) findViewById(R.id.radioButton_don_CHF);
 		RadioButton_TWD = (RadioButton) findViewById(R.id.radioButton_don_TWD);
+		RadioButtons_currency = new RadioButton[] { RadioButton_EUR,
+				RadioButton_USD, RadioButton_GBP, RadioButton_CAD,
+				RadioButton_AUD, RadioButton_CHF, RadioButton_TWD };
+		addCurrency_exclusive_Listener();
 
 		// Title and subtitle get a leading space. The say button reads them back from the action
 		// bar, and the enlarge toggle swaps them between the A and B texts.
@@ -347,7 +357,9 @@
 
 					// A German-speaking device, as z_comFunctions reports it, gets EUR whatever
 					// the stored language code is. For example, a stored code of EN on such a
-					// device still checks EUR.
+					// device still checks EUR. Checking the default clears, through the currency
+					// listener, any other currency that is still checked, for example one
+					// restored after the screen was recreated.
 					if (z_comFunctions.m_deutsch_sprachig()) {
 						RadioButton_EUR.setChecked(true);
 					} else {
@@ -359,10 +371,11 @@
 					}
 				} else {
 
-					// Second and later clicks: every checked currency button opens its donation
-					// page in a browser view. EUR picks the German or English page by device
-					// language, and all other currencies use the English page. The rows stay
-					// visible afterwards, so each further click opens the page again.
+					// Second and later clicks: the checked currency button opens its donation
+					// page in a browser view. The currency listener keeps the choice exclusive,
+					// so exactly one of the checks below matches. EUR picks the German or English
+					// page by device language, and all other currencies use the English page. The
+					// rows stay visible afterwards, so each further click opens the page again.
 					if (RadioButton_EUR.isChecked()) {
 						if (z_comFunctions.m_deutsch_sprachig()) {
 							Intent browserIntent_eur_de = new Intent(
@@ -529,6 +542,36 @@
 	}
 
 	/**
+	 * Keeps the currency choice exclusive. Checking any currency button clears every other one,
+	 * so a new pick replaces the previous one and the donation button opens a single page.
+	 */
+	private void addCurrency_exclusive_Listener() {
+		CompoundButton.OnCheckedChangeListener currencyListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					uncheck_other_Currencies(buttonView);
+				}
+			}
+		};
+		for (RadioButton currency : RadioButtons_currency) {
+			currency.setOnCheckedChangeListener(currencyListener);
+		}
+	}
+
+	/**
+	 * Clears every currency button except the given one. Unchecking fires the listener with
+	 * isChecked false, which does nothing, so the calls do not recurse.
+	 */
+	private void uncheck_other_Currencies(CompoundButton selected) {
+		for (RadioButton currency : RadioButtons_currency) {
+			if (currency != selected && currency.isChecked()) {
+				currency.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Switches between two states. Leaving the enlarged view restores the A titles and the info
 	 * text, may take a screenshot, and then hides the large button. Entering it sets the B titles,
 	 * hides the info text and shows the large button.
